How many parent levels the pivot table drills through before it gives up and refreshes the query is fixed at two for every scroller. Deeply nested layouts, such as bond tabs grouped by sector, state and country, may need more levels before the contract's row appears. Other views may prefer to refresh at once and not drill at all. The contract path and the cash (conid) path should share one limit that the owning model can set, both when the scroller is created and later. The default stays at two, and negative limits are rejected.

The scroller reaches a hidden contract through a bounded recursion. scrollToContract checks whether the conid has a visible row. If it has, the scroller selects it at once. If not, and depth is below MAX_DEPTH, it queues a DrillToContract task, which expands parents and comes back with depth + 1. Once depth reaches the limit it stops drilling, forces a query refresh through the report and tries one last scroll. The cash path does the same through scrollToConid and CashDrillTask. The guards in drillContract and drillConid stop the recursion when depth exceeds MAX_DEPTH.

The limit is a private static final constant, so every scroller in every tab drills at most twice. That suits a two-level layout. A bond tab, though, can key its rows by sector, state and country. There a contract may still be hidden after two drills, and it then takes the expensive refresh path, which may still miss. The opposite case fits just as badly. A view where drilling is pointless still pays for two rounds of queued tasks before it refreshes.

The two paths also do not share the limit the same way. scrollToContract compares against MAX_DEPTH, but scrollToConid compares against a literal 2. Both equal two today, which hides the drift. If anyone changes one, the contract and cash scrolls quietly stop agreeing. Any option I add has to replace both checks, or it only half works.

I make the limit a per-instance setting. A new int field, maxDrillDepth, takes over from the constant in all four checks: the two entry methods compare with "depth < maxDrillDepth", and the two drill helpers with "depth > maxDrillDepth". MAX_DEPTH stays as the default. The existing one-argument constructor now delegates with MAX_DEPTH, so the owner that builds a scroller today gets exactly the current behaviour. A second constructor takes the limit explicitly, and a getter and setter let the owning model read it or change it later, for example when the tab category changes. The setter does the validation, and both constructors go through it.

I do not read the limit from ConfigManager inside the scroller. The scroller already reaches its host for the pivot table, report and tab category. Deciding per tab what depth makes sense belongs to the owner, which knows the layout. Reading a global setting here would tie every tab to one value again. Nor do I add a per-call parameter to scrollToContract and scrollToConid. DrillToContract and CashDrillTask call those methods back with only the depth, so a per-call limit would have to be threaded through every task class. An instance setting needs no change in any of them.

Zero is a legal limit and means "never drill". With maxDrillDepth at 0 and a hidden contract at depth 0, "depth < maxDrillDepth" is false, so the scroller goes straight to the refresh branch. A negative limit would also skip drilling. In the helpers, though, "depth > maxDrillDepth" would then be true at depth 0, and every drill helper would return at once. That state means nothing useful, so the setter throws IllegalArgumentException for any negative value, and the message includes the rejected number.

Termination stays as it is. Every drill task comes back with depth + 1, and the limit is a finite non-negative int, so the depth eventually reaches it and the refresh branch runs. That branch does not drill again. The guards in the helpers keep their current off-by-one: drillContract still allows one more call at depth == limit, and that call then lands in the refresh branch. I keep this exactly and only swap the constant for the field.

Here is a worked example with the default. A hidden conid is scrolled via scrollToConid at depth 0. Today "0 < 2" is true, so a CashDrillTask is queued. At depth 2, "2 < 2" is false, so the report refreshes and a final ScrollWhenIdle task runs. With the new code and no explicit limit, maxDrillDepth is 2, and the comparisons and outcomes are identical.

With a configured limit of 3, a contract still hidden at depth 2 behaves differently. Today scrollToContract refreshes there. Now "2 < 3" holds, so another DrillToContract is queued, and only a contract still hidden at depth 3 triggers the refresh. In drillContract with that limit, "3 > 3" is false, so the helper still recurses once to scrollToContract at depth 4, which refreshes.

The setter changes the field in place, and queued tasks read it when they call back into the scroller. A change made while a scroll is in flight therefore affects that scroll's next depth check. I say this in the setter's comment rather than hide it. A setter that only affected new scrolls would need a snapshot per task, and the tasks carry only a depth.

Several comments become wrong and need fixing. The constant's javadoc now describes a default, not the limit itself, and mentions scrollToConid along with scrollToContract. The scrollToContract javadoc talks about "the drill limit" instead of MAX_DEPTH. The bare javadoc of scrollToConid gains a sentence saying it shares that limit. Nothing else in the class refers to the constant, and the accessors used by other classes keep their signatures.

A test should pin down several things. A scroller built with the one-argument constructor reports getMaxDrillDepth() == 2. A limit of 0 sends a hidden contract straight to report.updateQueryState(true) with no drill task scheduled. A limit of 3 schedules a drill task at depth 2 for both the contract and the conid paths. A negative value passed to the constructor or the setter throws IllegalArgumentException. A second test should run the recursion against a host whose row never appears and check that it ends in exactly two refreshes.

@@ -35,16 +35,53 @@
 class ContractScroller {
     
     /**
-     * Drilling stops after this many levels. Past it, scrollToContract forces a query refresh and
-     * tries one last scroll instead of drilling again.
+     * Default number of drill levels. Past the limit, scrollToContract and scrollToConid force a
+     * query refresh and try one last scroll instead of drilling again.
      */
     private static final int MAX_DEPTH = 2;
     
     private OlapModel host;
 
+    /**
+     * Drilling stops after this many levels; MAX_DEPTH unless the owner sets another value.
+     */
+    private int maxDrillDepth;
+
     
     public ContractScroller(OlapModel host) {
+        this(host, MAX_DEPTH);
+    }
+
+    /**
+     * Creates a scroller that drills into parent rows at most maxDrillDepth times before it
+     * falls back to a query refresh.
+     * @param host
+     * @param maxDrillDepth number of drill levels, 0 to never drill
+     * @throws IllegalArgumentException if maxDrillDepth is negative
+     */
+    public ContractScroller(OlapModel host, int maxDrillDepth) {
         this.host = host;
+        setMaxDrillDepth(maxDrillDepth);
+    }
+
+    /**
+     * @return the number of drill levels tried before a query refresh
+     */
+    public int getMaxDrillDepth() {
+        return maxDrillDepth;
+    }
+
+    /**
+     * Changes the drill limit. Queued drill tasks see the new value when they next check their
+     * depth.
+     * @param maxDrillDepth number of drill levels, 0 to never drill
+     * @throws IllegalArgumentException if maxDrillDepth is negative
+     */
+    public void setMaxDrillDepth(int maxDrillDepth) {
+        if (maxDrillDepth < 0) {
+            throw new IllegalArgumentException("maxDrillDepth must not be negative: " + maxDrillDepth);
+        }
+        this.maxDrillDepth = maxDrillDepth;
     }
     
     /**Returns a task which can be scheduled to scroll to the position
@@ -68,9 +105,9 @@
     }
 
     /**
-     * Visible rows are handled at once. Hidden rows are drilled while depth is below MAX_DEPTH,
-     * and after that the query state is refreshed. Each drill attempt comes back here with depth +
-     * 1, which is what ends the recursion.
+     * Visible rows are handled at once. Hidden rows are drilled while depth is below the drill
+     * limit (see getMaxDrillDepth), and after that the query state is refreshed. Each drill
+     * attempt comes back here with depth + 1, which is what ends the recursion.
      */
     public void scrollToContract(List<ContractID> expectedContracts, ContractID contract, int depth) {
         final boolean visible = isConidVisible(contract.getConid());
@@ -78,7 +115,7 @@
             Runnable action = scrollTaskForContract(contract, depth);
             action.run();
         }
-        else if (depth < MAX_DEPTH) {
+        else if (depth < maxDrillDepth) {
             Runnable action = new DrillToContract(this, expectedContracts, contract, depth);
             runNow(action);
         }
@@ -143,7 +180,7 @@
         int row = rowOfContract(contract);
         
         if (row == -1) {
-            if (depth > MAX_DEPTH) {
+            if (depth > maxDrillDepth) {
                 return;
             }
             scrollToContract(Collections.emptyList(), contract, depth + 1);
@@ -168,7 +205,7 @@
     private void drillConid(Integer conid, int depth) {
         int row = rowOfConid(conid);
         if (row == -1) {
-            if (depth > MAX_DEPTH) {
+            if (depth > maxDrillDepth) {
                 return;
             }
             scrollToConid(conid, depth + 1);
@@ -180,6 +217,7 @@
     }
 
     /**
+     * Uses the same drill limit as scrollToContract before falling back to a query refresh.
      * @param conid
      * @param depth
      */
@@ -189,7 +227,7 @@
             Runnable action = scrollTaskForConid(conid, depth);
             action.run();
         }
-        else if (depth < 2) {
+        else if (depth < maxDrillDepth) {
             Runnable action = new CashDrillTask(this, conid, depth);
             runNow(action);
         }
